Rotating the last setup screen, or any other change that recreates it, throws away the setup progress. The new screen starts polling again from the first try with a fresh set of 20, re-sends the Wi-Fi details, and forgets a success or failure already shown. Meanwhile the old screen's request still finishes and keeps polling in the background, because its "screen closed" check does not fire on recreation. A recreated screen should show the outcome it had or carry on from the try it had reached. Nothing should keep polling for the screen that was replaced.

Today onCreate always ends by calling start(), and start() sets mQueries to 0, shows the waiting text and hides both buttons before the first query. onCreate also starts the one-step Wi-Fi configuration and discovery whenever "support_Wifi" is set. Nothing is written to or read from the instance state, and savedInstanceState is only handed to super. So when Android recreates the activity, for example after a rotation, the new instance behaves exactly like a first launch.

The second half of the problem is in onPostExecute. It drops a result only when isFinishing() is true. During a configuration change the old activity is destroyed but is not finishing, so isFinishing() returns false. Say try 5 is in flight when the screen rotates. onDestroy on the old instance runs removeCallbacksAndMessages(null) on its mHandler, but the task is already running and is not a posted callback. When it returns with the device still off line, 5 < QUERY_COUNT holds, and it posts the next query on the old mHandler, which has already been cleared. That old loop then runs through try 20 against a dead screen, and the new instance runs its own 20 tries at the same time. The user is given up to about another minute of polling, and the cloud gets two pollers for one device.

If the device has already come on line, rotation is worse than cosmetic. The success text and the Finish button disappear, the waiting text returns, and the first new query finds the device on line. Given a config with a non-zero chime type, it calls setChimeInfo again before showing success a second time. If the poll had failed, rotation silently starts a new poll with 20 fresh tries, as though Retry had been pressed.

I want the screen to remember two things across recreation: how many tries have been used, and what the poll came to. I model the outcome as three int constants, RESULT_POLLING, RESULT_ONLINE and RESULT_FAILED, held in mResult. These go into the Bundle in a new onSaveInstanceState under two private keys. Only this activity reads them, and they live only in the Bundle the platform hands back to it, so no stored format of this app's own is involved. I could restore the text of mStatus and the button visibilities directly, but the outcome is the real state. The views follow from it, and a Retry after restoring a failure then behaves exactly as before.

The outcome rendering moves into showOnline() and showFailed(), so that onPostExecute and the restore path show the same thing. showOnline also sets mRetry to GONE, and showFailed also sets mFinish to GONE. On the first run this changes nothing, because start() has already hidden both. After a restore, though, I cannot rely on the layout's default visibility, so each outcome sets both buttons explicitly.

The try count needs care, because a try in flight when the state is saved will have its result dropped. query() increments mQueries before the request, as its comment says. I add mQueryRunning, which becomes true in query() and false at the top of onPostExecute. onSaveInstanceState saves mQueries - 1 while a request runs, and mQueries otherwise. With try 5 in flight, the saved count is 4. resume() then calls query(), which makes it 5 again, so the lost try is repeated and not skipped. If instead the rotation happens during the 3 second wait after try 5 failed, the saved count is 5 and the resumed query is try 6. It just runs without the remaining wait, which I accept rather than track when the post was due. Either way the total never exceeds QUERY_COUNT, and the "failure after 20 tries" promise in the constant's comment still holds.

For the old instance's task, I add a mDestroyed flag that onDestroy sets, and onPostExecute returns when isFinishing() or mDestroyed is true. I keep isFinishing() because a result can arrive after finish() but before onDestroy, and the existing early return for that case should stay. I could have used the platform's isDestroyed(), but a plain field avoids any API-level question and says directly what it means. The comments in onPostExecute and onDestroy that credit isFinishing alone become false and get reworded.

onCreate reads the saved count and outcome right after unwrapping mConfig and before the Wi-Fi block. That way the configuration is not started again when the device is already known to be on line, because it has nothing left to deliver. In the polling and failed cases it is restarted. The old instance's onDestroy stopped its manager, and the old behaviour kept a configuration running for as long as a screen was open, Retry included, so restarting it keeps that behaviour. The class comment says the Wi-Fi is sent "while the screen is open", so I qualify it with this exception. The header comment also gains a sentence on saved state, resume() and the destroyed mark.

The end of onCreate branches. With no saved state it calls start() as today, so every launch from the two setup screens that open this activity behaves as before. With saved state it calls resume(), which shows the saved outcome or puts the waiting view back and calls query(). start() now also resets mResult to RESULT_POLLING, so Retry after a restored failure records the new poll properly.

I keep mQueries and QUERY_COUNT as they are, and the intent extras this screen reads are untouched, so callers need nothing new. The chime logic in doInBackground also stays as it is. The change only means it is no longer reached a second time after a recreation that follows success.

Here are two examples under both versions. In the first, the device comes on line at try 3 and the user rotates. Today the new screen shows the waiting text, restarts the Wi-Fi configuration, queries once, sets the chime again and shows success. With the change, the saved outcome is RESULT_ONLINE, the configuration is skipped, no request is made and showOnline() puts the success text and Finish back at once. In the second, a rotation comes after all 20 tries failed. Today a fresh poll starts with mQueries back at 0. With the change, showFailed() shows the failure text and Retry, and nothing is polled until Retry is pressed.

One edge is a recreation that happens while the old task is still in flight and the device has just come on line. The old task may set the chime and then be dropped by the mDestroyed check. The new instance repeats that try, finds the device on line and may set the chime once more with the same value. That matches what today's restart already does, so I leave it. Process death is handled the same way as rotation, since the Bundle is restored in both cases.

A test should recreate the activity after a stubbed success and check that Finish is visible and no new request is made. After a failure, a recreate should show Retry with no polling. A recreate with try 5 in flight should end with the next query counting as try 5. Another check should confirm that a result delivered to the replaced instance posts nothing further.

@@ -4,7 +4,9 @@
  * and the buttons, then runs query(). Each query fetches the device in a background task, and its
  * result, back on the main thread, either ends the poll with success, posts the next query on
  * mHandler, or ends the poll with failure. mQueries is shared by start and query and is only
- * touched on the main thread. onDestroy drops pending posts and stops the configuration.
+ * touched on the main thread. The try count and the outcome are saved with the instance state, so
+ * a recreated screen shows the same outcome or goes on polling through resume(). onDestroy drops
+ * pending posts, marks the screen destroyed and stops the configuration.
  */
 package com.oblatix.devicelist;
 
@@ -35,7 +37,8 @@
 /**
  * The last step of setting a device up ("SerialNo", with the Wi-Fi the device is to join): with
  * "support_Wifi" it sends that Wi-Fi to the device through the one-step configuration while the
- * screen is open; it asks the cloud every few seconds whether the device has reached it, and
+ * screen is open, unless the device was already found on line before the screen was recreated;
+ * it asks the cloud every few seconds whether the device has reached it, and
  * reports success, or failure when it has not within the time allowed; retry asks again. Once the
  * device is on line, the chime type chosen in the install guide (the device config) is set.
  */
@@ -48,6 +51,14 @@
      */
     static final int QUERY_COUNT = 20;
 
+    /** What the poll has come to; saved so a recreated screen shows the same. */
+    static final int RESULT_POLLING = 0;
+    static final int RESULT_ONLINE = 1;
+    static final int RESULT_FAILED = 2;
+
+    private static final String STATE_QUERIES = "queries";
+    private static final String STATE_RESULT = "result";
+
     /**
      * On the main looper, so each posted query runs where it may touch views and start the next
      * task.
@@ -55,6 +66,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mSerialNo;
     private int mQueries;
+    private int mResult = RESULT_POLLING;
+    /** True while a query task runs, so a saved count leaves out the try whose result is lost. */
+    private boolean mQueryRunning;
+    /** Set in onDestroy; isFinishing stays false when the screen is only recreated. */
+    private boolean mDestroyed;
     private TextView mStatus;
     private View mRetry;
     private View mFinish;
@@ -79,7 +95,12 @@
         mFinish.setOnClickListener(v -> startActivity(new Intent(this, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         // May be null, and query then skips setting the chime.
         mConfig = Parcels.unwrap(getIntent().getParcelableExtra("com.homeLifeCam.EXTRA_DEVICECONFIGPRAMA"));
-        if (getIntent().getBooleanExtra("support_Wifi", false)) {
+        if (savedInstanceState != null) {
+            mQueries = savedInstanceState.getInt(STATE_QUERIES);
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_POLLING);
+        }
+        // A device already found on line has no more need of the Wi-Fi details.
+        if (mResult != RESULT_ONLINE && getIntent().getBooleanExtra("support_Wifi", false)) {
             mWifiConfig = new OneStepWifiConfigurationManager(this, BaseUtil.getMaskIpAddress(this));
             mWifiConfig.startConfig(ssid, getIntent().getStringExtra("wifi_password"), 5, 200, 0, 10, 20, 10, 20, 200, 1000, 200, 1000);
             // The cloud tells when the device is on line; discovery only keeps the camera's answers coming.
@@ -94,7 +115,11 @@
                 }
             });
         }
-        start();
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            resume();
+        }
     }
 
     /**
@@ -103,16 +128,35 @@
      */
     private void start() {
         mQueries = 0;
+        mResult = RESULT_POLLING;
         mStatus.setText(R.string.device_setup_waiting);
         mRetry.setVisibility(View.GONE);
         mFinish.setVisibility(View.GONE);
         query();
     }
 
+    /**
+     * Shows the outcome saved before the screen was recreated, or goes on polling from the saved
+     * count, so a recreation neither loses a result nor grants a fresh set of tries.
+     */
+    private void resume() {
+        if (mResult == RESULT_ONLINE) {
+            showOnline();
+        } else if (mResult == RESULT_FAILED) {
+            showFailed();
+        } else {
+            mStatus.setText(R.string.device_setup_waiting);
+            mRetry.setVisibility(View.GONE);
+            mFinish.setVisibility(View.GONE);
+            query();
+        }
+    }
+
     private void query() {
         // Counted before the request, so the check in onPostExecute sees how many tries have been
         // made.
         mQueries++;
+        mQueryRunning = true;
         new HikAsyncTask<Void, Void, DeviceInfoEx>() {
             @Override
             protected DeviceInfoEx doInBackground(Void... params) {
@@ -134,29 +178,51 @@
 
             @Override
             protected void onPostExecute(DeviceInfoEx device) {
-                // A result that arrives after the screen closes is dropped, since its views are
-                // finished with.
-                if (isFinishing()) {
+                mQueryRunning = false;
+                // A result that arrives after the screen closes or is replaced by a recreated one
+                // is dropped, since its views are finished with and the new screen polls itself.
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 if (device != null && device.isOnline()) {
-                    mStatus.setText(R.string.device_wifi_connecting_success);
-                    mFinish.setVisibility(View.VISIBLE);
+                    mResult = RESULT_ONLINE;
+                    showOnline();
                 } else if (mQueries < QUERY_COUNT) {
                     // For example, after try 5 fails, 5 < 20 and try 6 runs 3 seconds later.
                     mHandler.postDelayed(AutoWifiDeviceSetupMainActivity.this::query, QUERY_INTERVAL_MS);
                 } else {
-                    mStatus.setText(R.string.auto_wifi_register_failed);
-                    mRetry.setVisibility(View.VISIBLE);
+                    mResult = RESULT_FAILED;
+                    showFailed();
                 }
             }
         }.execute();
+    }
+
+    private void showOnline() {
+        mStatus.setText(R.string.device_wifi_connecting_success);
+        mRetry.setVisibility(View.GONE);
+        mFinish.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mStatus.setText(R.string.auto_wifi_register_failed);
+        mFinish.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A try still running will have its result dropped, so it is not counted and runs again.
+        outState.putInt(STATE_QUERIES, mQueryRunning ? mQueries - 1 : mQueries);
+        outState.putInt(STATE_RESULT, mResult);
     }
 
     @Override
     protected void onDestroy() {
         // Removes any query still waiting so none starts after the screen is gone; a task already
-        // running is stopped by the isFinishing check.
+        // running is stopped by the mDestroyed check, also when the screen is only recreated.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mWifiConfig != null) {
             mWifiConfig.stopConfig();
